The three calls that log a user in or rebind a phone (phone login, third-party login, binding) read the server reply by hand, and that handling assumes every reply is well formed. An empty body, a non-JSON body, a success reply without a `data` part or with an empty user list all throw out of the callback instead of telling the caller anything. A login reply without a token is stored and reported as success. A bind reply without a token wipes the stored session. These replies should reach the caller as ordinary failures, and a partial bind reply should not destroy the current session.

Today `userListener` builds one `onNetWorkListener<String>` shared by `login`, `loginByThird` and `bindPhone`. In `onSuccess` it parses the raw string twice with the same `Gson`. The first parse is into `BaseBean`, to check the outer code against `NetWorkLink.SUCCESS_CODE`. The second is into `LoginBean`, to check `data.data.code == 0` and take `data.data.info.get(0)`. It then writes seven fields of that user into `UserUtil` before calling `onCallBack.onSuccess(data)`. Every step after the first parse dereferences its result directly.

That leaves several inputs with no handled outcome. `gson.fromJson` returns null for an empty string, so `baseBean.getCode()` throws a NullPointerException. A body that is not JSON, such as an error page from a proxy or a truncated response, makes Gson throw a `JsonSyntaxException`. If the outer code is success but the reply has no `data` object, `data.data.code` throws. If `info` is missing or empty, `get(0)` throws an IndexOutOfBoundsException or a NullPointerException. In every one of these cases the exception leaves `onSuccess` and the caller's `onCallBack` never hears anything. The network layer most likely lets it escape on the callback thread and the app crashes. Even if it does not, the login screen is left waiting with no failure to show.

The second problem is subtler and is about what gets stored. The listener calls `userUtil.setToken(user.token)` unconditionally. For the two login calls, a reply whose user carries a null or empty token is stored as is, and the caller gets `onSuccess`. The login screen goes on as though a session exists. For `bindPhone`, the existing comment already says the stored token and profile are overwritten with whatever user the reply returns. A user who is already logged in rebinds a phone. If that reply carries the profile but no token, the current token is replaced with null and the session is gone. These are not stock null checks. They come from this file's own job, which is turning a login reply into a stored session.

So the wanted behaviour splits by case. A reply that cannot be parsed, is empty, or holds no user should call `onFail` with a fixed message and store nothing. A reply from either login call that has a user but no usable token should also fail and store nothing, because a login without a token is not a login. A bind reply without a token should still update the profile and report success, but keep the token already stored. Everything that works today must keep working. A well-formed reply with a token stores the same seven fields in the same order and calls `onSuccess` with the same `LoginBean`.

To tell binding apart from logging in, I give `userListener` a `tokenRequired` flag. `login` and `loginByThird` pass true and `bindPhone` passes false. I considered letting `bindPhone` keep its own copy of the listener. That would duplicate the parsing, which is exactly where the weaknesses live. I also considered always keeping the old token when the reply lacks one. For a fresh login that would quietly carry over a previous user's token next to a new user's id, which is worse than failing. The flag keeps a single parsing path and makes the one difference explicit.

The parsing itself becomes a short series of early returns instead of nested if/else. Both `fromJson` calls sit inside a `try` that catches `JsonParseException`. That is Gson's own base type and covers `JsonSyntaxException`. It needs one new import from a library the file already uses. I keep the caller callbacks outside that `try`. If a caller's own `onFail` or `onSuccess` threw a Gson exception, it would otherwise be caught here and reported a second time. The second parse only runs when the first gives a non-null `baseBean` with a success code, just as today. `baseBean` is assigned inside the `try` and the `catch` always returns, so it is definitely assigned afterwards.

The existing split of failure texts stays exactly as it is. An outer code other than `SUCCESS_CODE` still gives `baseBean.getMessage()`. An inner code other than 0 still gives `data.data.msg`. I keep the comment explaining that split next to the outer check. The new failures use two fixed strings held as private constants: one for an unreadable or userless reply, one for a login reply without a token. Nothing outside the file needs their names, since callers only receive the text.

Taking the first user moves into a small `firstUser` helper. It returns null when `info` is null or empty and otherwise returns `get(0)`. The comment that only the first entry is read moves with it. Storing moves into `storeUser`. It writes the token only when `isBlank(user.token)` is false, then writes the other six fields exactly as today. For the login calls a blank token has already been rejected, so they always write all seven fields, as they always have. For binding, a blank token simply skips that one setter. `isBlank` treats null, empty and whitespace-only strings alike. That assumes `token` is a String, which it almost certainly is, since it goes straight into `setToken`.

Here is the empty-reply case. With `t` equal to the empty string, the present code gets null from `fromJson` and throws on `baseBean.getCode()`, and the caller hears nothing. Under the new lines `baseBean` is null, `onFail` receives the unreadable-reply message, and `UserUtil` is untouched. Next, take a `bindPhone` reply whose outer code is success and whose inner code is 0, with one user whose `mobile` is the new number and whose `token` is null. Today the stored token becomes null, the new phone is stored, and `onSuccess` fires, leaving a broken session. Afterwards the phone and the other profile fields are updated, the stored token is left alone, and `onSuccess` fires with the same `data`.

A `login` reply of the same shape with `token` equal to "" is stored today and reported as success. Afterwards it reports the no-token message through `onFail` and stores nothing. This is the one difference a caller can notice for replies that used to "work". It is intended, because the login screen would otherwise proceed without a session. A success reply whose `info` is an empty array throws today and now fails with the unreadable-reply message, for all three calls.

Transport failures are unchanged. `onFail(int, String)` still drops the code and passes the message on. `getLoginType` and `getSms` still go through `Requests.request` and are untouched. The request maps, including the optional `avatar` and the caller-supplied `sign`, are not changed. The call sites in the login and bind screens keep compiling, because `login`, `loginByThird` and `bindPhone` keep their signatures. Only the private `userListener` gains a parameter.

Several comments need to follow the code. The header comment should say that unreadable or userless replies, and login replies without a token, reach the caller through `onFail` with nothing stored. The `userListener` javadoc gains the same sentence plus the meaning of the flag. The comment in `bindPhone` should now say that the profile is overwritten but the token only when the reply carries one. The remark that one `Gson` is reused for both parses stays true.

A test should feed the listener raw strings and record what it calls. The cases are: empty string; plain text; outer failure with a message; outer success with no `data`; inner failure with a `msg`; success with an empty `info`; login success with an empty token; bind success with a null token after a token has been stored; and a full success. It should check the exact text passed to `onFail`. It should check that `UserUtil` is untouched on every failure and that the old token survives the bind case. It should also check that the full success still stores all seven fields and passes the parsed `LoginBean` through.

@@ -4,7 +4,8 @@
  * Requests.request; phone login, third-party login and phone binding post directly with
  * NetWorkModel.post and an empty first argument, and share userListener, which parses the raw
  * reply string itself. A caller should therefore read the new token from UserUtil only after
- * onSuccess arrives.
+ * onSuccess arrives. A reply that cannot be read or holds no user, and a login reply without a
+ * token, reach the caller through onFail and store nothing.
  */
 package com.qf.mika.http;
 
@@ -17,6 +18,7 @@
 import com.eb.baselibrary.http.onNetWorkListener;
 import com.eb.baselibrary.util.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qf.mika.bean.LoginBean;
 import com.qf.mika.bean.LoginTypeBean;
 import com.qf.mika.bean.SmsCodeBean;
@@ -28,6 +30,11 @@
  * 登录：登录方式、短信验证码、手机号登录、第三方登录、绑定手机号。登录成功后用户与 token 存入 UserUtil。
  */
 public class LoginController {
+
+    // Failure texts for user replies that are unreadable or hold no user, and for login replies
+    // whose user carries no token.
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server";
+    private static final String MSG_NO_TOKEN = "Login reply carried no token";
 
     /**
      * 可用的登录方式
@@ -61,7 +68,7 @@
         map.put("s", "App.Login.UserLogin");
         map.put("mobile", phone);
         map.put("code", code);
-        NetWorkModel.post("", map, owner, userListener(onCallBack));
+        NetWorkModel.post("", map, owner, userListener(onCallBack, true));
     }
 
     /**
@@ -84,7 +91,7 @@
         }
         // sign is computed by the caller; this method neither builds nor checks it.
         map.put("sign", sign);
-        NetWorkModel.post("", map, owner, userListener(onCallBack));
+        NetWorkModel.post("", map, owner, userListener(onCallBack, true));
     }
 
     /**
@@ -95,45 +102,71 @@
         map.put("s", "App.Login.BindPhone");
         map.put("mobile", phone);
         map.put("code", code);
-        // Rebinding uses the same listener, so the stored token and profile are overwritten with
-        // whatever user the reply returns.
-        NetWorkModel.post("", map, owner, userListener(onCallBack));
+        // Rebinding uses the same listener, so the stored profile is overwritten with whatever
+        // user the reply returns; the stored token is replaced only when the reply carries one,
+        // so a reply without a token keeps the current session.
+        NetWorkModel.post("", map, owner, userListener(onCallBack, false));
     }
 
     /**
      * The reply carries the user: it is stored (token and its time, id, name, portrait, gender,
-     * phone, IM id) before the caller hears of it.
-     */
-    private onNetWorkListener<String> userListener(onCallBack<LoginBean> onCallBack) {
+     * phone, IM id) before the caller hears of it. A reply that cannot be parsed or holds no user
+     * is reported through onFail with nothing stored.
+     *
+     * @param tokenRequired true for the login calls, where a reply without a token fails; false
+     *                      for binding, where such a reply keeps the token already stored
+     */
+    private onNetWorkListener<String> userListener(onCallBack<LoginBean> onCallBack, boolean tokenRequired) {
         // One Gson instance per listener, reused for both parses of the same reply.
         Gson gson = new Gson();
         return new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String t) {
-                BaseBean baseBean = gson.fromJson(t, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    LoginBean data = gson.fromJson(t, LoginBean.class);
-                    if (data.data.code == 0) {
-                        // Only the first user in info is read; any further entries are ignored.
-                        LoginBean.DataBean.InfoBean user = data.data.info.get(0);
-                        UserUtil userUtil = UserUtil.getInstanse();
-                        userUtil.setToken(user.token);
-                        userUtil.setUserId(user.id);
-                        userUtil.setUserName(user.user_nickname);
-                        userUtil.setUserPortrait(user.avatar);
-                        userUtil.setUserGender(user.sex);
-                        userUtil.setUserPhone(user.mobile);
-                        userUtil.setIMuserId(user.im_id);
-                        onCallBack.onSuccess(data);
-                    } else {
-                        onCallBack.onFail(data.data.msg);
+                BaseBean baseBean;
+                LoginBean data = null;
+                try {
+                    baseBean = gson.fromJson(t, BaseBean.class);
+                    if (baseBean != null && baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                        data = gson.fromJson(t, LoginBean.class);
                     }
-                } else {
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON is a failure for the caller, not an
+                    // exception thrown out of the network callback.
+                    onCallBack.onFail(MSG_BAD_REPLY);
+                    return;
+                }
+                if (baseBean == null) {
+                    // An empty reply parses to null.
+                    onCallBack.onFail(MSG_BAD_REPLY);
+                    return;
+                }
+                if (baseBean.getCode() != NetWorkLink.SUCCESS_CODE) {
                     // An outer code other than SUCCESS_CODE gives the outer message, while an
                     // outer success with an inner code other than 0 gives data.msg, so the text
                     // shown depends on which layer failed.
                     onCallBack.onFail(baseBean.getMessage());
-                }
+                    return;
+                }
+                if (data == null || data.data == null) {
+                    onCallBack.onFail(MSG_BAD_REPLY);
+                    return;
+                }
+                if (data.data.code != 0) {
+                    onCallBack.onFail(data.data.msg);
+                    return;
+                }
+                LoginBean.DataBean.InfoBean user = firstUser(data);
+                if (user == null) {
+                    onCallBack.onFail(MSG_BAD_REPLY);
+                    return;
+                }
+                if (tokenRequired && isBlank(user.token)) {
+                    // A login without a token would leave the caller without a session.
+                    onCallBack.onFail(MSG_NO_TOKEN);
+                    return;
+                }
+                storeUser(user);
+                onCallBack.onSuccess(data);
             }
 
             @Override
@@ -143,4 +176,36 @@
             }
         };
     }
+
+    /**
+     * Only the first user in info is read; any further entries are ignored. Returns null when
+     * the reply holds no user.
+     */
+    private static LoginBean.DataBean.InfoBean firstUser(LoginBean data) {
+        if (data.data.info == null || data.data.info.isEmpty()) {
+            return null;
+        }
+        return data.data.info.get(0);
+    }
+
+    /**
+     * Writes the user into UserUtil. The token is written only when the reply carries one, so a
+     * bind reply without a token leaves the current session in place.
+     */
+    private static void storeUser(LoginBean.DataBean.InfoBean user) {
+        UserUtil userUtil = UserUtil.getInstanse();
+        if (!isBlank(user.token)) {
+            userUtil.setToken(user.token);
+        }
+        userUtil.setUserId(user.id);
+        userUtil.setUserName(user.user_nickname);
+        userUtil.setUserPortrait(user.avatar);
+        userUtil.setUserGender(user.sex);
+        userUtil.setUserPhone(user.mobile);
+        userUtil.setIMuserId(user.im_id);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
